The football and basketball conversions on ArenaHallMatchInfo each look at only one of the two sets of team fields. When an entry has its teams in the other set, the converted object comes out with no match id, team ids, names or logos, even though the entry holds them. The screen that receives it then has a match code and league but no teams. Either conversion should give a usable match whichever set was filled, including a partly filled one. Values that a conversion already delivers today must stay exactly as they are.

The entry holds the same facts twice: a host/visit set that goes with matchId, and a teamA/teamB set that goes with mid. toFootballLiveScoreMatchInfo reads only the first and toBasketballLiveMatchInfo reads only the second. The shared fields circlePostId, matchCode, matchDay and leagueName are copied by both. So the usefulness of a conversion hangs on which setters happened to be called, and the comments in the class say as much. Nothing signals a mismatch: the caller simply gets an object with seven nulls in it.

Take an entry with mid "301", teamAId "11", teamBId "12", teamA "Reds", teamB "Blues" and matchCode "001", with the host/visit set left null. The football conversion today returns matchId null, teamAId null, teamBId null, teamA null and teamB null, next to matchCode "001". The names are in the object being converted, under fields that have the very names of the target's setters, and they are still lost. With the new behaviour the same call returns matchId "301", ids "11" and "12", and the names "Reds" and "Blues".

The two methods already fix how the sets correspond. Football sends hostId to teamAId and visitId to teamBId; basketball sends teamAId to hostId and teamBId to visitId. Names and logos follow the same pattern, so host pairs with teamA and visit with teamB in both directions. I do not have to invent a mapping, only use the existing one when the preferred field is null. A small private static helper that returns the first value unless it is null, and otherwise the second, expresses that for all seven fields in each method.

I considered choosing a whole set at once, for example by testing whether matchId or mid is null. That goes wrong on partial entries. If matchId is null but hostName is filled, switching the football conversion entirely to the other set could drop a name that it delivers today. Going field by field cannot do that: a non-null preferred value always wins. It also covers an entry that has names in one set and a logo only in the other, which a whole-set switch would leave incomplete.

The cost is that one result can combine fields from both sets. Since both describe the same match entry, and the sides line up, I accept that. The one assumption I would still check is that mid and matchId are interchangeable for whoever receives the object, because the class treats them as keys of separate sets. Today the receiver gets a null id in that situation, so the fallback is probably no worse, but it deserves a look.

Only null counts as missing. An empty string in hostName still comes out as an empty string, as it does now, because I cannot tell from this class whether a sender means something by it. If both counterparts are null, the result remains null. No exception is introduced, and the four shared fields keep their direct copies. The stored fields are not written to either, so converting an entry does not change what its getters return afterwards.

The arena fragments turn these results into JSON and pass them on in an intent: the football one uses the football conversion and shows getHostName, the basketball one uses the basketball conversion and shows getTeamA. Each already pairs its conversion with the matching set, so their output stays the same for filled fields. The difference they could notice is a null that becomes a real value when the other set has one. Several comments state that a conversion ignores the other set or that nulls pass through, and those have to be rewritten along with the code.

A test should pin down four cases for each conversion: only the preferred set filled, only the other set filled, both filled with different values, and neither filled. The third matters most, since it proves precedence: with hostName "Reds" and teamA "Greens", football must give "Reds" and basketball "Greens". I would add a partial entry with just hostLogo null and teamALogo set, and an empty hostName beside a filled teamA, to hold the null-only rule in place.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for one match entry that carries two parallel sets of team fields: a host/visit set
- * keyed by matchId, and a teamA/teamB set keyed by mid. The two conversion methods each read one
- * of those sets into a fresh object, and both copy circlePostId, matchCode, matchDay and
+ * keyed by matchId, and a teamA/teamB set keyed by mid. The two conversion methods each prefer one
+ * of those sets when filling a fresh object, and both copy circlePostId, matchCode, matchDay and
  * leagueName. Neither conversion copies the odds, rates, hints, chat list, result or auto-choose
- * data. Which conversion gives useful output depends on which field set the caller filled.
+ * data. A team field or match id that is null in the preferred set is taken from the other set.
  */
 package com.netease.plugin.sportlive.type;
 
@@ -13,14 +13,14 @@
     private String matchDay;
     private String matchCode;
     /**
-     * hostId, hostName, hostLogo, visitId, visitName and visitLogo are read only by
-     * toFootballLiveScoreMatchInfo; the basketball conversion ignores them.
+     * hostId, hostName, hostLogo, visitId, visitName and visitLogo are preferred by
+     * toFootballLiveScoreMatchInfo; the basketball conversion uses them only as a fallback.
      */
     private String hostLogo;
     private String hostName;
     /**
-     * Read only by the football conversion; the basketball conversion takes its match id from mid
-     * instead.
+     * Preferred by the football conversion; the basketball conversion uses it only when mid is
+     * null.
      */
     private String matchId;
     private String hostId;
@@ -62,7 +62,7 @@
     private String autoChooseSp;
     /**
      * teamA and teamB become the host and visit names in toBasketballLiveMatchInfo; the football
-     * conversion ignores the whole teamA/teamB set.
+     * conversion falls back to the teamA/teamB set where a host/visit field is null.
      */
     private String teamA;
     private String teamB;
@@ -273,46 +273,48 @@
     /**
      * Builds a new LiveScoreMatchInfo from the host/visit set. hostId goes to teamAId, visitId to
      * teamBId, hostName to teamA, visitName to teamB, hostLogo to teamALogo and visitLogo to
-     * teamBLogo, plus matchId and the shared fields. Null fields pass through as null. For
-     * example, an entry filled only through the teamA/teamB setters yields a result whose team
-     * names and ids are null, while its matchCode and leagueName are still set.
+     * teamBLogo, plus matchId and the shared fields. A null host/visit field is replaced by its
+     * teamA/teamB counterpart, and a null matchId by mid.
      */
     public LiveScoreMatchInfo toFootballLiveScoreMatchInfo(){
         LiveScoreMatchInfo liveScoreMatchInfo = new LiveScoreMatchInfo();
-        liveScoreMatchInfo.setMatchId(matchId);
-        liveScoreMatchInfo.setTeamAId(hostId);
-        liveScoreMatchInfo.setTeamBId(visitId);
+        liveScoreMatchInfo.setMatchId(firstNonNull(matchId, mid));
+        liveScoreMatchInfo.setTeamAId(firstNonNull(hostId, teamAId));
+        liveScoreMatchInfo.setTeamBId(firstNonNull(visitId, teamBId));
         liveScoreMatchInfo.setCirclePostId(circlePostId);
         liveScoreMatchInfo.setMatchCode(matchCode);
         liveScoreMatchInfo.setMatchDay(matchDay);
-        liveScoreMatchInfo.setTeamA(hostName);
-        liveScoreMatchInfo.setTeamB(visitName);
+        liveScoreMatchInfo.setTeamA(firstNonNull(hostName, teamA));
+        liveScoreMatchInfo.setTeamB(firstNonNull(visitName, teamB));
         liveScoreMatchInfo.setLeagueName(leagueName);
-        liveScoreMatchInfo.setTeamALogo(hostLogo);
-        liveScoreMatchInfo.setTeamBLogo(visitLogo);
+        liveScoreMatchInfo.setTeamALogo(firstNonNull(hostLogo, teamALogo));
+        liveScoreMatchInfo.setTeamBLogo(firstNonNull(visitLogo, teamBLogo));
         return liveScoreMatchInfo;
     }
     
     /**
      * Mirrors the football conversion for the teamA/teamB set. mid becomes matchId, teamAId and
      * teamBId become hostId and visitId, teamA and teamB become the host and visit names, and
-     * teamALogo and teamBLogo become the logo URLs. If only the host/visit set was filled, the
-     * returned LiveMatchInfo has null ids, names and logos but still carries circlePostId,
-     * matchCode, matchDay and leagueName.
+     * teamALogo and teamBLogo become the logo URLs. A null teamA/teamB field is replaced by its
+     * host/visit counterpart, and a null mid by matchId.
      */
     public LiveMatchInfo toBasketballLiveMatchInfo(){
         LiveMatchInfo liveMatchInfo = new LiveMatchInfo();
-        liveMatchInfo.setMatchId(mid);
-        liveMatchInfo.setHostId(teamAId);
-        liveMatchInfo.setVisitId(teamBId);
+        liveMatchInfo.setMatchId(firstNonNull(mid, matchId));
+        liveMatchInfo.setHostId(firstNonNull(teamAId, hostId));
+        liveMatchInfo.setVisitId(firstNonNull(teamBId, visitId));
         liveMatchInfo.setCirclePostId(circlePostId);
         liveMatchInfo.setMatchCode(matchCode);
         liveMatchInfo.setMatchDay(matchDay);
-        liveMatchInfo.setHostName(teamA);
-        liveMatchInfo.setVisitName(teamB);
+        liveMatchInfo.setHostName(firstNonNull(teamA, hostName));
+        liveMatchInfo.setVisitName(firstNonNull(teamB, visitName));
         liveMatchInfo.setLeagueName(leagueName);
-        liveMatchInfo.setHostLogoUrl(teamALogo);
-        liveMatchInfo.setVisitLogoUrl(teamBLogo);
+        liveMatchInfo.setHostLogoUrl(firstNonNull(teamALogo, hostLogo));
+        liveMatchInfo.setVisitLogoUrl(firstNonNull(teamBLogo, visitLogo));
         return liveMatchInfo;
     }
+    
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
